Each transfer-history row prints both order numbers in full, and a screen that uses the adapter has no way to ask for a more compact form. Long numbers take up much of the row, although people mostly need only enough of each one to recognise a transfer.

Let a screen choose, when it creates the adapter, to have long order numbers shortened in the middle. The copy buttons must still copy the complete number. Numbers that are already short should appear unchanged, and screens that don't ask for this should see the same rows as today.

The row binds its two order numbers by passing item.id and item.orderId through Parse and assigning the results directly to two text views. Nothing lies between the value and the view, and the class declaration takes no parameters. A screen that wants a denser list therefore cannot get one from WalletTransferHistoryAdapter without changing the rows of every other user of the adapter.

Shortening the text at the assignment is easy, but it would break copying. Both copy handlers read the text of the view when the icon is tapped, and the comment in the first handler says so explicitly. Today that works because the view holds the whole number. Once the view can hold a shortened form, a handler that reads it would put an unusable number on the clipboard, and the user would probably notice only after pasting it somewhere. The display option and the source of the copied text therefore have to change together.

I make the option a constructor parameter, shortenOrderNumbers, with false as its default. A mutable property would also work, but changing it after some rows are bound would leave a mixture of full and shortened numbers until those rows were bound again. A value fixed at construction cannot cause that. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation code in Kotlin or Java keeps working.

An alternative is to let the text view ellipsize the number in the layout. The view would keep its full text, so the handlers could stay as they are. However, the layout would then apply to every screen that uses this row, and the cut would depend on the available width, so the same number could look different on two devices. Doing it in the adapter keeps the choice with each screen and gives a predictable result.

The shortened form keeps the first 4 characters and the last 6, with three dots between them. I keep more at the end because numbers issued close together probably differ mostly in their last digits, and those digits are what distinguishes neighbouring rows. The result is always 13 characters long, so a number of 13 characters or fewer is returned unchanged. Without that limit, a 12-character number would become longer, and it would also lose two of its characters.

Take an item.id of 1234567890123456789, which has 19 digits, and assume that Parse renders it as plain digits. Today the row shows all 19 digits, and copying yields the same 19. With the option on, the row shows 1234...456789, while copying still yields 1234567890123456789. With the option off, both the row and the clipboard hold the full number, as they do now. An item.orderId of 1234567890123 has exactly 13 digits, so it appears whole in either mode.

To get there, I compute each full string once per bind, as idText and orderIdText, and use it both for the label and in the copy handler. The handlers keep their rule that an empty number is not copied, but they now test the full string instead of the view's text. Each bind attaches its handlers again, so the captured strings belong to the item that was bound last, just as the view's text does today. The label helper passes null through, so a missing value reaches the view the same way as before.

Two comments would become false and have to be rewritten. The header says that the copy handlers read the text already shown in the row, and the comment in the first handler says that it reads the view's text rather than item.id. Both should now say that the full number is copied, because someone who trusted the old wording could easily bring back the clipboard problem.

A test should bind a row with the option on and a 19-digit value in both item.id and item.orderId, then check the two labels and what each copy icon puts on the clipboard. It should cover both numbers, since each has its own handler and one could be wrong while the other is right. Lengths of 13 and 14 pin the limit: the first stays whole, and the second is shortened to 13 characters. A further case should create the adapter without arguments and check that a long number still appears in full.

@@ -1,7 +1,7 @@
 /*
  * Fills one transfer-history row: a colored status label, creation time, asset, amount, both order
  * numbers and the from/to account names. Each bind also attaches copy handlers to both order
- * numbers, and these read the text already shown in the row.
+ * numbers, and these copy the full number even when the row shows a shortened one.
  */
 package binance.app.wallet.module.newui.adapter
 
@@ -16,9 +16,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class WalletTransferHistoryAdapter : BaseBindingAdapter<WalletListItemTransferHistoryV2Binding, TransferHistory>() {
+/**
+ * @param shortenOrderNumbers when true, long order numbers are shown with their middle replaced by
+ * dots. Copying always yields the full number.
+ */
+class WalletTransferHistoryAdapter(
+    private val shortenOrderNumbers: Boolean = false
+) : BaseBindingAdapter<WalletListItemTransferHistoryV2Binding, TransferHistory>() {
+    private companion object {
+        // Characters kept at each end of a shortened order number. The tail is longer because the
+        // last digits are the ones most likely to tell neighbouring rows apart.
+        const val ORDER_NUMBER_HEAD = 4
+        const val ORDER_NUMBER_TAIL = 6
+        const val ORDER_NUMBER_GAP = "..."
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.wallet_list_item_transfer_history_v2
+    }
+
+    // Returns the text the row shows for an order number. A number that would not get shorter is
+    // returned unchanged.
+    private fun orderNumberLabel(orderNumber: CharSequence?): CharSequence? {
+        if (!shortenOrderNumbers || orderNumber == null) {
+            return orderNumber
+        }
+        if (orderNumber.length <= ORDER_NUMBER_HEAD + ORDER_NUMBER_GAP.length + ORDER_NUMBER_TAIL) {
+            return orderNumber
+        }
+        return "${orderNumber.take(ORDER_NUMBER_HEAD)}$ORDER_NUMBER_GAP${orderNumber.takeLast(ORDER_NUMBER_TAIL)}"
     }
 
     override fun onBindItem(binding: WalletListItemTransferHistoryV2Binding?, item: TransferHistory, position: Int) {
@@ -48,8 +74,11 @@
         }
         binding.tvName.text = item.asset
         binding.tvAmount.text = StockUtils.getInstance().deleteEndZero(item.amount)
-        binding.tvOrderNumber.text = Parse.getInstance().toString(item.id)
-        binding.tvBinanceOrderNumber.text = Parse.getInstance().toString(item.orderId)
+        // The full numbers are kept for the copy handlers, since the views may show shortened ones.
+        val idText = Parse.getInstance().toString(item.id)
+        val orderIdText = Parse.getInstance().toString(item.orderId)
+        binding.tvOrderNumber.text = orderNumberLabel(idText)
+        binding.tvBinanceOrderNumber.text = orderNumberLabel(orderIdText)
         // tranType 0 puts transfer_binance_tr_account in From and transfer_binance_account in To,
         // and every other value swaps them.
         if (item.tranType == 0) {
@@ -60,15 +89,15 @@
             binding.tvTo.text = context.getString(R.string.transfer_binance_tr_account)
         }
         binding.ivCopyOn.singleClick{
-            // Copies only when the displayed order number is non-empty, and it reads the view's
-            // text rather than item.id.
-            if (!Parse.getInstance().toString(binding.tvOrderNumber.text).isNullOrEmpty()) {
-                Utils.getInstance().copy(context, binding.tvOrderNumber.text)
+            // Copies only when the order number is non-empty, and it uses the full number rather
+            // than the view's text.
+            if (!idText.isNullOrEmpty()) {
+                Utils.getInstance().copy(context, idText)
             }
         }
         binding.ivCopyBon.singleClick{
-            if (!Parse.getInstance().toString(binding.tvBinanceOrderNumber.text).isNullOrEmpty()) {
-                Utils.getInstance().copy(context, binding.tvBinanceOrderNumber.text)
+            if (!orderIdText.isNullOrEmpty()) {
+                Utils.getInstance().copy(context, orderIdText)
             }
         }
     }
